While location sharing is on, every fix triggers its own background send, and the sends run strictly one after another. On a slow or flaky connection they pile up: every queued position still goes out in order, long after newer ones exist, and the backlog can keep draining well after sharing has stopped. The server ends up receiving outdated positions late, and the phone keeps using the radio for data nobody needs. While a send is in progress, only the most recent position should wait to be sent, and older unsent ones should be dropped.

Today each delivery from the fused provider reaches `onLocationResult` on the main thread. It formats the newest fix of the batch and hands it to `callLayers`. That method creates a fresh `PostTask` and calls `execute` with the JSON text. `PostTask` is an `AsyncTask` whose `doInBackground` calls `post`, and `post` calls `layersApiClient.sendGeolocation`. That call is probably a blocking network request, since the code moves it off the main thread and treats an `IOException` from it as a failed request.

`AsyncTask.execute` uses the platform's serial executor. Tasks run one at a time, in order, and the queue has no bound. That is the weakness. The producer is a timer. With the default `interval` of 5000 ms, a new JSON string arrives every five seconds no matter how the last send went. If a send takes longer than the interval, the queue grows without limit, and every entry in it is a position that a newer one has already superseded.

Take the defaults with a send that takes 20 seconds. Over the 900000 ms duration, 180 fixes arrive. Only 45 sends finish in that time, so 135 are still queued when the timer calls `close`. `close` removes the location callbacks, but it cannot touch tasks already handed to the serial executor. Those 135 stale positions go out over roughly another 45 minutes, each one older than the last position the user actually shared. Because that serial executor is probably shared by every `AsyncTask` in the process, anything else in the app that uses `AsyncTask` also waits behind this backlog.

What the server needs is the latest position, not the full history. The fix is to coalesce. At most one send is in flight, and at most one location waits behind it. That waiting slot always holds the newest fix, and it is overwritten rather than appended to.

I will replace `PostTask` with a single-thread `ExecutorService`, owned by the service, plus an `AtomicReference<String>` holding the waiting JSON text. `callLayers` swaps the new text into the reference with `getAndSet`. Only when the previous value was null does it submit a drain to the executor. If a drain is already queued, it does nothing more, because that drain will pick up whatever is newest when it runs. The drain takes the value with `getAndSet(null)`, calls `post`, and logs the outcome.

The two kinds of swap pair off exactly. Every change from null to a value schedules one drain, and only a drain sets the slot back to null. So no location is ever stranded without a drain coming for it, and no drain runs twice for the same value. A null check at the start of the drain stays in only as a cheap defence.

I considered two other options the code itself suggests. One is to keep `AsyncTask` and skip `execute` while a task is running. That needs a running flag, maintained by hand across `doInBackground` and `onPostExecute`. It also loses the newest fix that arrives during a send unless I still keep a slot for it, so it ends up as the same design with more moving parts. The other is `executeOnExecutor` with the thread pool executor. That only sends the stale positions in parallel, still opens one request per fix, and can deliver them out of order. A dedicated single-thread executor keeps sends ordered, keeps them away from the process-wide serial queue, and has a lifecycle I control.

The logging stays as it was: "Error during POST request" when `post` throws `IOException`, the response text under "PostTask" when the result is non-null, and "Result is null" otherwise. The only difference is that the two result lines now come from the worker thread rather than from `onPostExecute` on the main thread. `post` and its contract of returning its input stay unchanged.

Because the new `callLayers` can no longer throw `IOException`, its `throws` clause goes. So does the try/catch in `onLocationResult` that wrapped the exception in a `RuntimeException`, and the comment describing that rethrow has to go with it. While in that callback, I read `locationResult.getLastLocation()` once into a local. The same `Location` then feeds both the send and the existing "onLocationResult: " log line, instead of calling the getter twice on every delivery.

Lifecycle needs care. The executor thread must not outlive the service, but `close` is the wrong place to shut it down. `close` runs on the stop action and on the timer, and the same service instance can then receive another start request. A Robolectric test in this project does exactly that: it feeds the stop action's intent to `onStartCommand` and then calls it again with a null intent. A shut-down executor would reject every send after that restart. So `onDestroy` calls `close` as before and then calls `shutdown`. `shutdown` lets a send already handed over finish, which matches the old behaviour where queued tasks still ran, but accepts nothing new.

After `onDestroy`, the provider might still deliver a fix that was already posted to the main executor before `removeLocationUpdates` took effect. `execute` on a shut-down executor would throw `RejectedExecutionException` on the main thread. `callLayers` therefore returns early when `postExecutor.isShutdown()`. The callbacks and `onDestroy` both run on the main thread, so that check cannot race. The one visible difference is that such a late fix, arriving after the service is destroyed, is no longer sent. Previously an `AsyncTask` would still have posted it.

Under the new lines, the earlier example goes like this. A send is in flight for 20 seconds. Four fixes arrive, and each replaces the waiting slot. When the send finishes, the drain takes only the fourth, so every send carries a position at most one interval old. At the 15-minute mark there is at most one send in flight and one waiting. After `close`, at most those two more requests happen, instead of 135. When the network is fast, each send finishes before the next fix arrives. Then every fix still changes the slot from null to a value, gets its own drain and is sent, exactly as today.

The header comment says updates are sent "on a background task". I will reword it to describe the single background thread and the rule that only the newest unsent update waits. The `AsyncTask` import goes. Imports for `ExecutorService`, `Executors` and `AtomicReference` are added.

A test should pin the coalescing. It can stub `sendGeolocation` to block on a latch, feed several location results while the first send is blocked, then release the latch. It should then assert that exactly two calls happened: the first location and the last one, with nothing in between. A second test should confirm that sharing can be stopped and started again on the same instance and that sends still go out afterwards. A third should confirm that a fix delivered after `onDestroy` neither throws nor reaches the client.

@@ -2,7 +2,8 @@
  * A foreground service that shares the device location for a limited time. onStartCommand shows an
  * ongoing notification with a stop action and asks the fused location provider for high-accuracy
  * updates at the given interval. Each update becomes a {latitude, longitude} object sent through
- * LayersApiClient on a background task. close unregisters the updates and stops the service. It
+ * LayersApiClient on one background thread; while a send is in flight only the newest unsent update
+ * waits, replacing older ones. close unregisters the updates and stops the service. It
  * runs when the stop action sends running=false, when a timer set to the requested duration fires,
  * and from onDestroy. alreadyStarted keeps a second start request from adding another location
  * request while one is active.
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LayersGeolocationForegroundService extends Service {
     private static final String TAG = "LayersGeolocationForegroundService";
@@ -78,30 +81,35 @@
     private final Set<LocationCallback> locationCallbacks = new HashSet<>();
 
     /**
-     * Sends one JSON location off the main thread. The result is null when post threw an
-     * IOException, and onPostExecute logs it on the main thread.
-     */
-    private class PostTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            String jsonData = strings[0];
-            String responseBody = null;
-            try {
-                responseBody = post(jsonData);
-            } catch (IOException e) {
-                Log.e("PostTask", "Error during POST request", e);
-            }
-            return responseBody;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                Log.d("PostTask", result);
-            } else {
-                Log.e("PostTask", "Result is null");
-            }
+     * Runs the sends off the main thread, one at a time and in order. Shut down in onDestroy, not
+     * in close, so the same instance can start sharing again after a stop.
+     */
+    private final ExecutorService postExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The newest JSON location not yet handed to post. A fix that arrives while a send is in
+     * flight replaces the waiting one instead of queueing behind it, so a slow network holds at
+     * most one send in flight and one waiting, and the waiting one is always the latest position.
+     */
+    private final AtomicReference<String> pendingLocation = new AtomicReference<>();
+
+    /**
+     * Takes the waiting location, if any, and sends it on the post executor. The result is null
+     * when post threw an IOException, and it is logged here on that thread.
+     */
+    private void sendPendingLocation() {
+        String jsonData = this.pendingLocation.getAndSet(null);
+        if (jsonData == null) return;
+        String responseBody = null;
+        try {
+            responseBody = post(jsonData);
+        } catch (IOException e) {
+            Log.e("PostTask", "Error during POST request", e);
+        }
+        if (responseBody != null) {
+            Log.d("PostTask", responseBody);
+        } else {
+            Log.e("PostTask", "Result is null");
         }
     }
 
@@ -114,9 +122,15 @@
         return location;
     }
 
-    private void callLayers(JSObject location) throws IOException {
+    private void callLayers(JSObject location) {
+        // A fix delivered after onDestroy is dropped; the executor no longer accepts work.
+        if (this.postExecutor.isShutdown()) return;
         // String.valueOf gives the JSON text, e.g. {"latitude":-23.5,"longitude":-46.6}.
-        new PostTask().execute(String.valueOf(location));
+        // Only the change from no waiting location to one schedules a send; later fixes just
+        // replace the waiting text until that send picks it up.
+        if (this.pendingLocation.getAndSet(String.valueOf(location)) == null) {
+            this.postExecutor.execute(this::sendPendingLocation);
+        }
     }
 
     @Override
@@ -164,6 +178,8 @@
     @Override
     public void onDestroy() {
         this.close();
+        // A send already handed over still finishes; no new ones are accepted.
+        this.postExecutor.shutdown();
     }
 
     @Nullable
@@ -244,14 +260,11 @@
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                try {
-                    // Only the newest fix of each batch is sent. An IOException is rethrown
-                    // unchecked on the main thread.
-                    callLayers(formatLocation(locationResult.getLastLocation()));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                Log.i(TAG, "onLocationResult: " + locationResult.getLastLocation().toString());
+                Location lastLocation = locationResult.getLastLocation();
+                // Only the newest fix of each batch is sent. The send runs on the post executor,
+                // so this main-thread callback never waits on the network.
+                callLayers(formatLocation(lastLocation));
+                Log.i(TAG, "onLocationResult: " + lastLocation.toString());
             }
         };
 
